PngFilterDecoder can only unfilter a buffer that already holds at least one complete row. Between buffers the caller must take the remainder, build a new array around it and work out which row to return first. A buffer that ends before its first row is complete even fails with an index error.

Callers should be able to hand over the inflated data of one image in consecutive pieces of any size and get back the rows each piece completes. They should also be able to tell whether the data stopped inside a row. Existing calls must behave as before.

What the decoder offers today for data that arrives in parts is the remainder. After its loop, `unfilter` computes `saveFrom` as `curPos - stride + 1` and copies everything from there to the end of the buffer. That is the data of the last row without its filter byte, followed by any incomplete bytes. The caller has to put this in front of the next inflated bytes, supply something for the missing filter byte, and pass a `firstRow` that keeps the repeated row out of the result. It works, but all the bookkeeping of a PNG row sits outside the class whose job is PNG rows.

It also breaks at the small end. Take a row length of 4 bytes at 8 bits and one channel, so the stride is 5. If a buffer holds only 3 bytes, no row is complete and `curPos` is still where the data starts, say 0. Then `saveFrom` is -4, the remainder gets a length of 7, and `System.arraycopy` is asked to read from index -4, which throws an index error. An inflater that returns whatever it has ready can easily produce such a buffer.

Changing what `getRemainder` returns for that case would be the smallest answer, but it leaves the caller with the same assembly work, and it gives the remainder two meanings: sometimes it starts with a restored row, sometimes with raw filtered bytes. Callers probably rely on the first meaning, so I leave `unfilter` and the remainder exactly as they are and give the decoder a second way in that keeps its own state.

That second way needs very little state: the row being filled, the row above it, how many bytes of the current row have arrived, and how many rows are done. I keep two arrays of one stride each and swap them when a row is finished, so a long image costs no copying of earlier data. They are created on the first piece, which means code that only uses `unfilter` never pays for them.

What stands in the way is how the filter methods find the row above. Up, Average and Paeth all read it at `rowPtr - length` in the same array as the row itself, and they decide whether there is one by testing `rowNumber == 0`. With two separate row arrays neither holds. I could glue both rows into one double-length buffer and move the lower half up after each row, but that is an extra copy per row only to satisfy an addressing trick.

So these three filters take the row above as an array and an offset of their own, and a null array means there is no row above. This replaces the row number, which they use for nothing else. For the old callers the values come out identical: `unfilter` passes the same buffer with `curPos - stride`, and `unfilterFirstRow` passes the same buffer with offset 0, which is what `stride - stride` gives today. Sub never looks upwards, so it needs no change.

The next thing is the choice of filter by its leading byte. There are already two switches for it, and a third would be one too many. I pull the choice into one private method that unfilters a row in place and returns whether it knows the filter byte. It does not throw itself, because the two existing places differ: `unfilterFirstRow` throws a `RecordException` without a message, while `unfilter` throws one with "Invalid value: " and the byte. Both keep their own exception that way.

Filter byte 0xFF is the other difference. `unfilter` skips such a row, neither unfiltering nor copying it, while `unfilterFirstRow` treats it as unknown. The shared method therefore reports it as unknown, and `unfilter` tests for -1 before calling it. The skipped row still stays in the buffer, so the following row is unfiltered against its stored bytes. When data arrives in pieces I do the same: the row is left out of the output but still becomes the row above.

There is one trap in that. In `unfilter` the result is allocated before the filter bytes are read, so a skipped row shows up as unused zero bytes at the end of the result. For a single buffer that is existing behaviour and stays. For pieces it would put a blank row between the output of two pieces, so the result is cut down to the bytes really written. The joined output of all pieces then contains only real rows, and the documentation says that such rows are left out.

With the same 4-byte layout, let the data be 1, 10, 5, 5, 5 and then 2, 1, 1, 1, 1: a Sub row and an Up row. Handed over as 3 bytes and then 7, the first piece yields (0 + 3) / 5 = 0 rows, so an empty array comes back and 3 bytes are pending. The second piece yields (3 + 7) / 5 = 2 rows. Its first two bytes finish the Sub row to 10, 15, 20, 25, and the remaining five form the Up row, which becomes 11, 16, 21, 26. All eight values are returned and nothing is pending.

The piece itself is only read. `unfilter` restores rows inside the array it is given, but here the bytes are copied into the decoder's own row first, so a caller can reuse one fixed inflate buffer. The offset and length parameters serve the same purpose: a partly filled buffer can be passed without trimming it.

At the end of the image the caller must be able to detect truncation. An incomplete last row is simply never returned, and silence there would hide damaged data. I do not want to throw, since the decoder does not know which piece is the last one, so it exposes the number of bytes collected for the unfinished row, filter byte included. Zero means the data so far ended on a row boundary.

Cancellation follows the existing rhythm, with a check at every hundredth row and the same exception and text, counted over the whole image and not per piece. If that or an unknown filter byte interrupts a piece, the rest of the piece is lost and the rows would no longer line up. I document that no further pieces may follow an exception, and a decoder serves one image when used this way. Recovery would need the caller's position in the piece, which nobody asks for.

A test should take one image that uses all five filter types, run it through `unfilter` in one go, and compare that with the joined output for every split size from 1 byte up to the full length. It should also pin an Average and a Paeth row both as the first row and as a later one, a 0xFF row at a piece boundary, the pending count after a truncated row, the unchanged input array, and the two different exceptions for an unknown filter byte in the existing methods.

@@ -5,6 +5,8 @@
 import com.belvovio.metadata.internal.codec.graphics.imaging.multithreading.CancellationToken;
 import com.belvovio.metadata.internal.codec.graphics.imaging.multithreading.InterruptState;
 
+import java.util.Arrays;
+
 /**
  * Removes the PNG row filters from inflated image data.
  */
@@ -14,6 +16,12 @@
     private final int bytesPerPixel;
     private final int rowLength;
     private byte[] remainder;
+    // Used only by unfilterPiece. currentRow collects the filter byte and data of the row being
+    // read, priorRow holds the row before it. Both are one stride long.
+    private byte[] currentRow;
+    private byte[] priorRow;
+    private int pendingBytes;
+    private int piecedRows;
 
     /**
      * Construct a new PNG filter decoder.
@@ -48,29 +56,11 @@
      */
     public final void unfilterFirstRow(byte[] inflated, int rowNumber) {
         // apply the appropriate filter to the row
-        byte filterType = inflated[stride];
-
-        // Filter 0 leaves the row as is. Filter bytes of 128 and above are negative as byte and
-        // fall to the default branch.
-        if ((filterType & 0xFF) != 0) {
-            switch (filterType) {
-                case 1:
-                    // The row at offset stride is unfiltered against the row at offset 0.
-                    unfilterSub(inflated, stride, stride);
-                    break;
-                case 2:
-                    unfilterUp(inflated, rowNumber, stride, stride);
-                    break;
-                case 3:
-                    unfilterAverage(inflated, rowNumber, stride, stride);
-                    break;
-                case 4:
-                    unfilterPaeth(inflated, rowNumber, stride, stride);
-                    break;
-                default:
-                    // Filter unknown
-                    throw new RecordException();
-            }
+        // Row 0 has no row above it. Any other row is unfiltered against the row at offset 0.
+        byte[] prior = rowNumber == 0 ? null : inflated;
+        if (!applyFilter(inflated, stride, prior, 0)) {
+            // Filter unknown
+            throw new RecordException();
         }
     }
 
@@ -108,32 +98,17 @@
             byte filterType = inflated[curPos];
             unfilterRow:
             {
-                switch (filterType) {
-                    case 0:
-                        break;
-                    case 1:
-                        unfilterSub(inflated, curPos, stride);
-                        break;
-                    case 2:
-                        unfilterUp(inflated, filteredRowNo, curPos, stride);
-                        break;
-                    case 3:
-                        unfilterAverage(inflated, filteredRowNo, curPos, stride);
-                        break;
-                    case 4:
-                        unfilterPaeth(inflated, filteredRowNo, curPos, stride);
-                        break;
-                    // Filter byte 0xFF. resultPos does not advance, so later rows are placed
-                    // earlier in result.
-                    case -1: // the row is neither unfiltered nor copied
-                        break unfilterRow;
-                    default:
-                        // Filter unknown
-                        throw new RecordException("Invalid value: " + filterType);
+                // Filter byte 0xFF. The row is neither unfiltered nor copied. resultPos does not
+                // advance, so later rows are placed earlier in result.
+                if (filterType == -1) break unfilterRow;
+
+                // Row 0 of this buffer never reads a row above.
+                byte[] prior = filteredRowNo == 0 ? null : inflated;
+                if (!applyFilter(inflated, curPos, prior, curPos - stride)) {
+                    // Filter unknown
+                    throw new RecordException("Invalid value: " + filterType);
                 }
 
-                // rowNumber passed to the filters is the row's index within this buffer, so row 0
-                // here never reads a row above.
                 if (filteredRowNo >= firstRow) {
                     System.arraycopy(inflated, curPos + 1, result, resultPos, rowLength);
                     resultPos += rowLength;
@@ -151,17 +126,107 @@
     }
 
     /**
+     * Takes the next piece of the inflated data of one image and returns the raw rows it
+     * completes. A piece may start and end anywhere in a row. Rows with filter byte 0xFF are left
+     * out. After an exception no further pieces may be passed to this decoder.
+     *
+     * @param inflated buffer holding the piece; it is not modified
+     * @param offset offset of the piece in the buffer
+     * @param length number of bytes of the piece
+     * @return unfiltered pixel data, empty if the piece completes no row
+     */
+    public byte[] unfilterPiece(byte[] inflated, int offset, int length) {
+        if (currentRow == null) {
+            currentRow = new byte[stride];
+            priorRow = new byte[stride];
+        }
+        byte[] result = new byte[(pendingBytes + length) / stride * rowLength];
+        int resultPos = 0;
+        int curPos = offset;
+        int end = offset + length;
+
+        CancellationToken token = InterruptState.current();
+        while (curPos < end) {
+            int count = Math.min(stride - pendingBytes, end - curPos);
+            System.arraycopy(inflated, curPos, currentRow, pendingBytes, count);
+            curPos += count;
+            pendingBytes += count;
+            if (pendingBytes < stride) break;
+
+            if (piecedRows % 100 == 0 && token.isInterrupted()) throw new OperationInterruptedException2("The operation has been interrupted.");
+
+            byte filterType = currentRow[0];
+            if (filterType != -1) {
+                if (!applyFilter(currentRow, 0, piecedRows == 0 ? null : priorRow, 0)) {
+                    // Filter unknown
+                    throw new RecordException("Invalid value: " + filterType);
+                }
+                System.arraycopy(currentRow, 1, result, resultPos, rowLength);
+                resultPos += rowLength;
+            }
+            // The finished row is the row above the next one.
+            byte[] finishedRow = currentRow;
+            currentRow = priorRow;
+            priorRow = finishedRow;
+            piecedRows++;
+            pendingBytes = 0;
+        }
+        // Rows left out must not show up as blank rows between two pieces.
+        return resultPos == result.length ? result : Arrays.copyOf(result, resultPos);
+    }
+
+    /**
+     * Returns how many bytes of an unfinished row {@link #unfilterPiece(byte[], int, int)} holds
+     *
+     * @return the number of bytes including the filter byte, 0 if the data ended with a full row
+     */
+    public int getPendingBytes() {
+        return pendingBytes;
+    }
+
+    /**
+     * Unfilters one row in place with the filter named by its filter byte.
+     *
+     * @param row the data holding the row
+     * @param rowPtr the offset of the row's filter byte
+     * @param prior the data holding the unfiltered row above, null if there is none
+     * @param priorPtr the offset of the filter byte of the row above
+     * @return false if the filter byte is unknown
+     */
+    private boolean applyFilter(byte[] row, int rowPtr, byte[] prior, int priorPtr) {
+        switch (row[rowPtr]) {
+            case 0:
+                return true;
+            case 1:
+                unfilterSub(row, rowPtr, stride);
+                return true;
+            case 2:
+                unfilterUp(row, rowPtr, prior, priorPtr, stride);
+                return true;
+            case 3:
+                unfilterAverage(row, rowPtr, prior, priorPtr, stride);
+                return true;
+            case 4:
+                unfilterPaeth(row, rowPtr, prior, priorPtr, stride);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unfilters one row using the <em>Average</em> filter method.
      *
      * @param row the row data (some prefix may be present)
-     * @param rowNumber the row number; row 0 has no row above it
      * @param rowPtr the offset of the data in the row to be unfiltered
+     * @param prior the data holding the unfiltered row above, null if there is none
+     * @param priorPtr the offset of the filter byte of the row above
      * @param length the number of bytes to be processed
      */
-    private void unfilterAverage(byte[] row, int rowNumber, int rowPtr, int length) {
+    private void unfilterAverage(byte[] row, int rowPtr, byte[] prior, int priorPtr, int length) {
         int x;
 
-        if (rowNumber == 0) {
+        if (prior == null) {
             // On row 0 the first pixel's bytes stay unchanged, since left and up are both 0.
             for (x = 1 + bytesPerPixel; x < length; x++) {
                 int left = row[rowPtr + x - bytesPerPixel];
@@ -169,13 +234,13 @@
             }
         } else {
             for (x = 1; x <= bytesPerPixel; x++) {
-                int up = row[rowPtr - length + x];
+                int up = prior[priorPtr + x];
                 row[rowPtr + x] += (up & 255) >> 1;
             }
 
             for (x = 1 + bytesPerPixel; x < length; x++) {
                 int left = row[rowPtr + x - bytesPerPixel];
-                int up = row[rowPtr - length + x];
+                int up = prior[priorPtr + x];
                 // + binds before >>, so this adds (left + up) / 2. The compound assignment wraps
                 // the result to a byte.
                 row[rowPtr + x] += (left & 255) + (up & 255) >> 1;
@@ -187,13 +252,14 @@
      * Unfilters one row using the <em>Paeth</em> filter method.
      *
      * @param row the row data (some prefix may be present)
-     * @param rowNumber the row number; row 0 has no row above it
      * @param rowPtr the offset of the data in the row to be unfiltered
+     * @param prior the data holding the unfiltered row above, null if there is none
+     * @param priorPtr the offset of the filter byte of the row above
      * @param length the number of bytes to be processed
      */
-    private void unfilterPaeth(byte[] row, int rowNumber, int rowPtr, int length) {
+    private void unfilterPaeth(byte[] row, int rowPtr, byte[] prior, int priorPtr, int length) {
         int x;
-        if (rowNumber == 0) {
+        if (prior == null) {
             row[rowPtr] += PaethPredictor.predict(0, 0, 0);
             for (x = 1 + bytesPerPixel; x < length; x++) {
                 int left = row[rowPtr + x - bytesPerPixel];
@@ -202,15 +268,15 @@
             }
         } else {
             for (x = 1; x <= bytesPerPixel; x++) {
-                int up = row[rowPtr - length + x];
+                int up = prior[priorPtr + x];
                 // With no left neighbour, predict(0,up,0) equals up.
                 row[rowPtr + x] += PaethPredictor.predict(0, up & 255, 0);
             }
 
             for (x = 1 + bytesPerPixel; x < length; x++) {
                 int left = row[rowPtr + x - bytesPerPixel];
-                int up = row[rowPtr - length + x];
-                int upleft = row[rowPtr - length + x - bytesPerPixel];
+                int up = prior[priorPtr + x];
+                int upleft = prior[priorPtr + x - bytesPerPixel];
                 row[rowPtr + x] += PaethPredictor.predict(left & 255, up & 255, upleft & 255);
             }
         }
@@ -237,19 +303,19 @@
      * Unfilters one row using the <em>Up</em> filter method.
      *
      * @param row the row data (some prefix may be present)
-     * @param rowNumber the row number; row 0 has no row above it
      * @param rowPtr the offset of the data in the row to be unfiltered
+     * @param prior the data holding the unfiltered row above, null if there is none
+     * @param priorPtr the offset of the filter byte of the row above
      * @param length the number of bytes to be processed
      */
-    private static void unfilterUp(byte[] row, int rowNumber, int rowPtr, int length) {
+    private static void unfilterUp(byte[] row, int rowPtr, byte[] prior, int priorPtr, int length) {
         int x;
         // Row 0 is left as stored, matching the encoder, which writes row 0 raw.
-        if (rowNumber == 0) {
+        if (prior == null) {
             return;
         }
         for (x = 1; x < length; x++) {
-            // rowPtr - length is the previous row's filter byte, so length must equal the stride.
-            byte upnbr = row[(rowPtr - length) + x];
+            byte upnbr = prior[priorPtr + x];
             row[rowPtr + x] += (upnbr & 255);
         }
     }
